The real-time widgets are redrawn every second even while the display is off, when nobody can see them, which wastes battery. Ticking should pause while the screen is off and resume with the current time as soon as it comes back on.

The `tick` runnable checks `existsWidget`, calls `update`, and then always posts itself again with a delay of 1000 ms. The only things that end the loop are the absence of placed widgets and the destruction of the service. The state of the display plays no part, so as long as the CPU stays awake the service keeps redrawing widgets that are not on show.

I make the next `postDelayed` depend on `PowerManager.isInteractive`, and let a receiver for `ACTION_SCREEN_ON` start the loop again. Keeping the loop alive and only skipping `update` would be shorter, but the handler would still wake every second for nothing. Stopping the service is worse, because something would then have to start it again when the display returns. A receiver for screen-off is unnecessary: the check in `tick` notices that state itself, and it also covers a service that starts while the display is already dark. `ACTION_SCREEN_ON` only reaches receivers registered at runtime, so I register in `onCreate` and unregister in `onDestroy`.

Take a screen that is off for 600 seconds with the CPU awake and a widget placed. Today that gives about 600 redraws. With the change, at most one more tick runs after the screen goes off; it redraws once and posts nothing further. With the screen on, the delay is still 1000 ms. On wake-up the receiver posts `tick` without delay, so the time is corrected at once. It removes any pending callback first, because a quick off and on could otherwise leave two loops running.

If the last widget disappears while ticking is paused, `stopSelf` waits until the next screen-on, which is acceptable. `isRunning` should stay true during the pause, so `RefreshWorker` can still call `update` for its occasional redraw. A test should set the device non-interactive, check that no further tick is queued after the current one, then send the screen-on broadcast and check that exactly one loop resumes. The class comment promises a tick every second while the service runs, so it needs the new condition.

@@ -2,11 +2,14 @@
 
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import com.briverex.ticker.repository.WidgetRepository
 import com.briverex.ticker.util.MomentNotifications
 import com.briverex.ticker.util.PendingIntentHelper
@@ -14,7 +17,8 @@
 import com.briverex.ticker.widget.base.BaseProgressWidgetConfig
 
 /**
- * Ticks the real-time widgets once a second while it runs, and stops when none is placed.
+ * Ticks the real-time widgets once a second while the screen is on, and stops when none is placed.
+ * With the screen off the ticks pause until it is turned on again.
  */
 class RealTimeService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -22,11 +26,24 @@
         override fun run() {
             if (RealTimeWidgetProvider.existsWidget(this@RealTimeService)) {
                 update(this@RealTimeService)
-                handler.postDelayed(this, 1000L)
+                // With the screen off nothing is posted; screenOnReceiver resumes the ticks.
+                val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (power.isInteractive) handler.postDelayed(this, 1000L)
             } else {
                 stopSelf()
             }
         }
+    }
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -41,6 +58,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenOnReceiver)
         handler.removeCallbacks(tick)
         running = false
         activeWidgets.clear()
